When the VIP page, or a page opened from it, cannot be loaded, for example because the device is offline, the user is left on the WebView's bare error page. The only way on is the back key, which may close the screen.

Tell the user that loading failed, with wording that fits the kind of failure, and offer to load again or to leave. Trying again should repeat a followed link the way it was first loaded, and otherwise return to the start page. Pressing back at that point should behave like the back key does today.

The WebViewClient in initView takes over every URL that reaches shouldOverrideUrlLoading. An ordinary URL is loaded again with a Referer header, and the method returns true. That is the last point at which this activity takes an interest in the load. Nothing in the client object reacts when the load fails, so the WebView shows its built-in error page and the activity never learns about it.

For a purchase screen this is a poor place to stop. A short network loss leaves the user in front of an error page with no control for loading again. The back key either steps through the WebView history or finishes the activity, and neither of these is a retry. The cause is simply that the failure is not observed, so the work starts with the failure callback of WebViewClient.

WebViewClient has two versions of onReceivedError. The newer one receives a request object and also reports failed images and scripts, so it needs a main-frame check. The older one receives an error code, a description and the failing URL. The default implementation of the newer version forwards main-frame errors to the older one, so overriding the older one gives me exactly the failures I want on every platform level. It is deprecated, but the client already overrides the String variant of shouldOverrideUrlLoading, which is deprecated too, so this fits the file.

The next question is what a retry loads. Calling reload() on the WebView is the shortest answer, but I do not want to depend on whether it sends the Referer header again. The present code sets that header on purpose for each followed link, so a retry should go through the same call. I therefore move the header and the loadUrl call into loadLink, and both shouldOverrideUrlLoading and the retry use it.

The start page needs different treatment. It goes through loadStartUrl, which rebuilds the URL and hands it to syncCookies, and the comment there says that the load happens after the cookie flush. A retry of the start page should take that whole route again. To tell the two cases apart, loadLink stores its URL in lastLinkUrl, and reloadUrl resets the field to null. Comparing the failing URL with a freshly built start URL would be weaker, because the WebView may normalise an address and the comparison would then fail without any sign.

The retry repeats a link only if the failing URL equals lastLinkUrl, and it falls back to the start page in all other cases. This covers a form post that never passed through loadLink, where repeating the address as a plain load could mean something else. It also covers an older history entry that fails after the user goes back. In that case the user lands on the start page and not on the older page, which I accept in exchange for not keeping a list of visited links.

Some failures cannot be cured by repeating the request. If the page links to a scheme that the WebView does not know, the present code still passes it to loadUrl, and the same attempt would fail each time. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the retry therefore goes to the start page even though the URL matches lastLinkUrl. The message differs as well, since telling the user to check the network would be wrong there.

Take a followed link https://a/b on a device that is offline, with ERROR_HOST_LOOKUP as the reported code. Under the present lines, shouldOverrideUrlLoading loads it with the header, the load fails, and the error page stays. Under the new lines, lastLinkUrl holds https://a/b, onReceivedError passes the code and the same URL on, and the dialog shows the network message. Choosing 重新加载 calls loadLink with https://a/b, so the header goes out again.

Now take a link foo://x, reported with ERROR_UNSUPPORTED_SCHEME. Today it also ends on the error page. With the new code the dialog says that the page cannot be opened, and 重新加载 calls loadStartUrl. If the start page itself fails, lastLinkUrl is null because reloadUrl has reset it, so the retry takes the start page route as well.

I choose a dialog because a toast, which suits the one-off messages about a missing app, disappears and cannot offer an action. Replacing the error page with a layout of my own would need a change to the layout behind binding, which is more than this calls for. A platform AlertDialog needs only one import. It has one button to load again and one that finishes the activity.

While the dialog is open, it receives the back key, so onKeyDown does not run. I want back to mean the same thing in both places, so I move the history-or-finish decision into navigateBack and call it from onKeyDown and from the cancel listener. The key handling itself keeps its result: it still returns true for KEYCODE_BACK in both cases. I also turn off cancelling by a touch outside the dialog, because a stray tap would otherwise navigate back or close the screen.

The dialog must not outlive its reason. If the start page is loaded again while the dialog is open, for instance on return from a payment as the comment on pendingReload describes, the old message would cover a fresh page. Dismissing it in reloadUrl handles this, and dismiss() does not trigger the cancel listener, so no stray back step follows. A second failure replaces the open dialog, so its buttons act on the latest error.

The lifecycle needs two guards. A failure can still be reported while the activity is closing, and showing a dialog then can throw, so showLoadFailedDialog returns early when isFinishing or isDestroyed is true. In the other direction, the activity can be finished while the dialog is open, which would leak the window. Overriding onDestroy to dismiss the dialog before calling super closes that gap.

A test should pin down the retry decision: a matching link goes out again with the Referer header, while a null lastLinkUrl, a different failing URL or an unsupported scheme leads to the start page. It should also check that cancelling goes back when there is history and finishes the activity when there is none, and that reloadUrl closes an open dialog. One point deserves a check on a device: handing a payment link to another app stops the navigation in the WebView, and that should probably not be reported as an error, so no dialog should appear on that path.

@@ -1,6 +1,7 @@
 package com.zennorio.webview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -38,6 +39,14 @@
      */
     private var pendingReload = false
 
+    /**
+     * The last URL passed to loadLink, or null once the start page has been requested again. Only
+     * this URL is repeated directly after a failed load.
+     */
+    private var lastLinkUrl: String? = null
+
+    private var loadFailedDialog: AlertDialog? = null
+
     private fun isTrustedPage(): Boolean {
         val pageHost = Uri.parse(binding.wv.url ?: return false).host ?: return false
         return pageHost == Uri.parse(buildGameUrl().replace("gamecenter://openurl/", "")).host
@@ -48,6 +57,69 @@
         // the cookie flush.
         val url = buildGameUrl().replace("gamecenter://openurl/", "")
         syncCookies(url)
+    }
+
+    /**
+     * Loads a URL that was opened from a page, with the Referer header. A retry uses this as well,
+     * so the repeated request carries the same header.
+     */
+    private fun loadLink(url: String) {
+        lastLinkUrl = url
+        val extraHeaders = HashMap<String, String>()
+        extraHeaders["Referer"] = "https://static.game.example"
+        binding.wv.loadUrl(url, extraHeaders)
+    }
+
+    /**
+     * Offers to load again or to leave after a page failed to load. The back key cancels the
+     * dialog and then acts as it does without the dialog.
+     */
+    private fun showLoadFailedDialog(errorCode: Int, failedUrl: String?) {
+        if (isFinishing || isDestroyed) return
+
+        // A new failure replaces an open dialog, so the buttons act on the latest one.
+        dismissLoadFailedDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(loadFailedMessage(errorCode))
+            .setPositiveButton("重新加载") { _, _ -> retryFailedLoad(errorCode, failedUrl) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { navigateBack() }
+            .create()
+        // Cancelling navigates back, so a stray touch outside must not trigger it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    private fun loadFailedMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> "网络异常,请检查网络后重新加载"
+
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "无法打开该页面,请重新加载"
+
+            else -> "页面加载失败,请重新加载"
+        }
+    }
+
+    private fun retryFailedLoad(errorCode: Int, failedUrl: String?) {
+        // These URLs can never be loaded, so repeating them would only fail again.
+        val canRepeat = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+            errorCode != WebViewClient.ERROR_BAD_URL
+        val linkUrl = lastLinkUrl
+        if (canRepeat && linkUrl != null && linkUrl == failedUrl) {
+            loadLink(linkUrl)
+        } else {
+            loadStartUrl()
+        }
     }
 
     /**
@@ -73,6 +145,10 @@
     }
 
     fun reloadUrl(url: String) {
+        // The link and the failure dialog belong to the pages that this load replaces.
+        lastLinkUrl = null
+        dismissLoadFailedDialog()
+
         // With history cleared, canGoBack is false after a reload, so the back key finishes the
         // activity instead of returning to pages opened before the reload.
         binding.wv.clearCache(true)
@@ -110,15 +186,21 @@
         }
     }
 
+    /**
+     * Goes through the WebView history first and finishes the activity when no history is left.
+     */
+    private fun navigateBack() {
+        if (binding.wv.canGoBack()) {
+            binding.wv.goBack()
+        } else {
+            finish()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back goes through the WebView history first and finishes the activity when no history is
-        // left. Returning true consumes the key either way.
+        // Returning true consumes the back key whether or not any history is left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.wv.canGoBack()) {
-                binding.wv.goBack()
-            } else {
-                finish()
-            }
+            navigateBack()
             return true
         }
 
@@ -131,6 +213,12 @@
             loadStartUrl()
             pendingReload = false
         }
+    }
+
+    override fun onDestroy() {
+        // The activity can be finished while the dialog is open, which would leak its window.
+        dismissLoadFailedDialog()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -165,12 +253,22 @@
                     }
                     return true
                 }
-                // Any other URL is loaded again by the view with a Referer header. Returning true
+                // Any other URL is loaded again by loadLink with a Referer header. Returning true
                 // stops the default load, so only the request with the header is made.
-                val extraHeaders = HashMap<String, String>()
-                extraHeaders["Referer"] = "https://static.game.example"
-                view?.loadUrl(url, extraHeaders)
+                loadLink(url)
                 return true
+            }
+
+            // This variant is only called for the page itself, so a failed image or script does
+            // not open the dialog.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailedDialog(errorCode, failingUrl)
             }
         }
 
